The badge DAO test is one long scenario that runs queries, update, delete and both bulk deletes in sequence, so the first failing check hides everything after it. Several checks are also too weak. Only the first badge of the newest-first list is checked, the period query is never tried where another badge or user could leak in, and the single delete is checked only by count. We want each behaviour tested independently from the same starting badges, with these gaps closed and every existing check kept, so that a failure points at the broken behaviour.

The whole DAO is exercised by badgesPerUserNewestFirst. It signs in as u1, stores three badges for that user and one copy for "sub", then runs through the query variants, update, delete, deleteAll and deleteAll2 on the same data. Each step inherits what the previous one left. If the date query breaks, the method stops there and says nothing about update or either bulk delete. The method name promises only per-user ordering, so a red result also has to be read closely before anyone knows what failed.

The more serious problem is that some assertions accept wrong answers. The ordering check looks at the list size and at all.get(0).getT(). The seeded entries are badge 1 at t = 100, badge 2 at t = 200 and badge 1 at t = 300. If the DAO sorted by badge ID first and by time within each badge, query() would yield 300, 100, 200. The size is 3 and the first value is 300, so the test passes, although the list is not newest first. With all three positions checked, the second comparison expects 200, gets 100, and fails. The correct order 300, 200, 100 satisfies both forms.

The period query has a similar hole. query(1, 0, 150) expects one result, and only one seeded entry of any badge or user falls in that window: u1's badge 1 at t = 100. A query that ignored the badge ID or the user entirely would still return one. Two more windows expose that. From 150 to 250 there is only badge 2's entry at 200, so asking for badge 1 must give nothing, while a query without the badge filter gives one. From 250 to 350 both u1 and "sub" have badge 1 at 300, so the answer for u1 must be one, while a query without the user filter gives two.

The date query is checked only for the 15th, when just u1 has an entry. The 16th is the useful day, because both users hold a badge there, so expecting exactly one result pins the user restriction. I keep the windows well away from the seeded times. Nothing here says whether the ends of the period are inclusive, and I don't want a test to invent that rule.

For update, the present check reads the date of the first entry for badge 2. It says nothing about whether an old entry survives next to the new one. Checking that u1 still has three badges and that nothing remains on the 15th covers that. I leave the stored time after an update alone, because the existing comment describes only the date changing and I have no firm basis for demanding more.

For delete, the count of badge 1 falling from two to one is equally true if the wrong entry goes. After delete(1, "2023-11-14") the survivor should be the one dated 2023-11-16, so I assert that date. A delete that removed the later entry would satisfy the count but leave 2023-11-14 behind, and the new comparison catches it.

The deleteAll2 step is weak because of where it sits in the scenario. By then deleteAll has already emptied u1, so the only thing to clear is badge 3, stored through insert2. If that insert went nowhere, the final check that u1 is empty would pass anyway. Starting from the common seed, u1 has three badges and insert2 makes it four, which I confirm before clearing. Then "sub" must still have one and u1 none.

The natural shape is a @Before method that signs in as u1, creates the DAO in a field and stores the same four entries, followed by six tests. Another option is to keep the one method and only strengthen its assertions. That would fix the weak checks, but an early failure would still mask the later ones, and deleteAll2 would still run against a user that had just been emptied. Repeating the seeding in each test would also work, but it would bury the few lines that differ.

Splitting raises the question of leftovers, which a single test never has to face. Robolectric probably gives each test fresh application data, but I would rather not have the counts depend on it, so the setup clears both "u1" and "sub" through deleteAll2 before inserting. That does use a method under test, but deleteAll2 has its own test with a check beforehand, and a broken one would show there. If BadgeDao holds a database handle for the life of the process, constructing it once per test might behave differently, and that still has to be checked by running the class.

Every existing assertion survives in one of the tests, with the same expected values. badgesPerUserNewestFirst keeps its name and becomes the ordering test it claims to be. The comment explaining why u1 sees three badges stays beside the seeding, where it still holds.

The description at the top of the file speaks of "the one test", which stops being true, so it needs to describe the shared seeding and the separate tests. The only new import is JUnit's Before. I stay with accessors the test already relies on, getT and getDatestr, plus sizes, which are enough to tell the seeded entries apart.

@@ -1,9 +1,9 @@
 /*
  * Tests BadgeDao on a bare Application, with UserManager's visitor info acting as the current
  * user. signIn clears the user info and sets a visitor with the given ID, and the @After method
- * clears the visitor. The one test adds badges with insert for the signed-in user and with insert2
- * for a named user. It then checks the query variants, update and delete, and how deleteAll and
- * deleteAll2 stay within one user.
+ * clears the visitor. Before each test, seedBadges adds badges with insert for the signed-in user
+ * and with insert2 for a named user. Separate tests check the order of the full list, the filtered
+ * queries, update, delete, and how deleteAll and deleteAll2 stay within one user.
  */
 package com.eltavel.fitup.setup.dao;
 
@@ -17,6 +17,7 @@
 import com.eltavel.fitup.setup.model.Badge;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BadgeDaoTest {
+
+    private BadgeDao dao;
 
     /**
      * The user info is cleared first, so the visitor's ID is the one the DAO treats as current.
@@ -56,41 +59,81 @@
         return badge;
     }
 
-    @Test
-    public void badgesPerUserNewestFirst() {
+    @Before
+    public void seedBadges() {
         signIn("u1");
-        BadgeDao dao = new BadgeDao(RuntimeEnvironment.getApplication());
+        dao = new BadgeDao(RuntimeEnvironment.getApplication());
+        // Every test starts from the same four entries, whatever an earlier one left behind.
+        dao.deleteAll2("u1");
+        dao.deleteAll2("sub");
         dao.insert(badge(1, "2023-11-14", 100));
         dao.insert(badge(2, "2023-11-15", 200));
         dao.insert(badge(1, "2023-11-16", 300));
         // The copy stored under "sub" does not count toward u1's queries, which is why u1 sees
         // three badges.
         dao.insert2(badge(1, "2023-11-16", 300), "sub");
+    }
 
+    @Test
+    public void badgesPerUserNewestFirst() {
         List<Badge> all = dao.query();
         assertEquals(3, all.size());
-        // Newest first: the badge with t = 300 leads.
+        // Newest first across badges: badge 2 comes between badge 1's two entries.
         assertEquals(300, all.get(0).getT());
+        assertEquals(200, all.get(1).getT());
+        assertEquals(100, all.get(2).getT());
+    }
+
+    @Test
+    public void badgesByIdPeriodAndDate() {
         assertEquals(2, dao.query(1).size());
         // Of badge 1's two entries, only the one with t = 100 falls within 0 to 150.
         assertEquals(1, dao.query(1, 0, 150).size());
+        // Badge 2's entry at t = 200 does not count for badge 1, nor does sub's copy at t = 300.
+        assertEquals(0, dao.query(1, 150, 250).size());
+        assertEquals(1, dao.query(1, 250, 350).size());
         assertEquals(1, dao.query("2023-11-15").size());
+        // Both users have an entry on the 16th, but only u1's is returned.
+        assertEquals(1, dao.query("2023-11-16").size());
+    }
 
+    @Test
+    public void updateChangesTheBadgeInPlace() {
         Badge moved = badge(2, "2023-11-17", 400);
         // The update matches badge ID 2 and changes its date to the 17th.
         dao.update(moved);
         assertEquals("2023-11-17", dao.query(2).get(0).getDatestr());
+        // No second entry appears, and nothing is left on the 15th.
+        assertEquals(3, dao.query().size());
+        assertEquals(0, dao.query("2023-11-15").size());
+    }
 
+    @Test
+    public void deleteRemovesOnlyTheGivenDate() {
         dao.delete(1, "2023-11-14");
         assertEquals(1, dao.query(1).size());
+        // Badge 1's later entry is the one that stays.
+        assertEquals("2023-11-16", dao.query(1).get(0).getDatestr());
+    }
+
+    @Test
+    public void deleteAllKeepsOtherUsers() {
         dao.deleteAll();
         assertTrue(dao.query().isEmpty());
         // deleteAll removed only u1's badges, so the user "sub" still has its one.
         signIn("sub");
         assertEquals(1, dao.query().size());
+    }
 
+    @Test
+    public void deleteAll2KeepsSignedInUser() {
         // One user's badges are cleared without touching the signed-in user's.
+        signIn("sub");
         dao.insert2(badge(3, "2023-11-18", 500), "u1");
+        // The new badge joins u1's three, so there is something to clear.
+        signIn("u1");
+        assertEquals(4, dao.query().size());
+        signIn("sub");
         // Clears u1's badges while "sub" is signed in, leaving the signed-in user's count
         // unchanged.
         dao.deleteAll2("u1");
